When a paper has no review questions, the review list shows a brief toast and then stays blank, so the student cannot tell an empty paper from a broken page. Show the screen's empty-state view whenever a successful load leaves the list without questions, and hide it once there are some.

On a successful load, an empty batch takes the first branch of the `questions.isEmpty()` check, and all it does is show the toast 没有更多信息啦!. That suits someone who has scrolled to the end of a list, but on a first load nothing has reached the adapter, so once the toast fades the screen has nothing on it. The activity already has a `studyPlanIntelligenceEmptyView`, which this callback never touches, so the missing piece is deciding when to show it.

The obvious condition is an empty batch while `page == 1`, but that is wrong here. An empty batch deliberately leaves the current list alone, even on page 1, so a refresh that returns nothing over seven loaded questions would put the empty view up beside them. What matters is whether the list holds anything after the batch is handled, so I ask `adapter.getItemCount()` once both branches are done. That single rule also hides the view again when a later refresh brings questions.

Take a fresh screen whose first response has 0 questions. Today it shows the toast and a blank list; with the new check the item count is 0 and the view becomes `VISIBLE`, with the toast still shown. If the first response has 7 questions, `setQuestions` fills the adapter, the count is above 0 and the view is `GONE`. If a refresh then returns 0, the 7 stay and so does `GONE`.

I leave failures out: a failed request says nothing about whether the paper has questions, so whatever the view showed before stands. The comment saying an empty batch only shows a toast has to change too. Two things still need checking: that the layout starts with the empty view hidden, and that pulling to refresh works while it is up. A test should pin the three cases above, especially the empty refresh over a filled list. The screen is opened from the study plan with just a paper id, and that call is unaffected.

@@ -155,6 +155,16 @@
         loadQuestions();
     }
 
+    /**
+     * Shows the empty view while the list holds no questions and hides it otherwise. It looks at
+     * the adapter rather than the last batch, because an empty batch keeps questions that are
+     * already listed.
+     */
+    private void updateEmptyQuestionsView() {
+        boolean listEmpty = adapter.getItemCount() == 0;
+        studyPlanIntelligenceEmptyView.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
+    }
+
     private void loadQuestions() {
         // Without a paper id, no request is made and the loading indicator is not shown.
         if (TextHelper.isBlank(paperId)) {
@@ -170,8 +180,8 @@
                 hideLoading();
                 studyPlanIntelligencePtrFrame.refreshComplete();
                 List<AppPaperQuestion> questions = response.getData();
-                // An empty batch leaves the current list untouched, even on page 1, and only shows
-                // a toast.
+                // An empty batch leaves the current list untouched, even on page 1, and shows a
+                // toast. The empty view appears only if the list has no questions at all.
                 if (questions.isEmpty()) {
                     showToast("没有更多信息啦!");
                 } else {
@@ -181,6 +191,7 @@
                         adapter.appendQuestions(questions);
                     }
                 }
+                updateEmptyQuestionsView();
 
                 // Only a full batch suggests more pages. With pageSize 10, a batch of 10 sets
                 // hasMore true, while a batch of 7 or 0 sets it false.
